The alarm screen test only follows the happy path. It never checks what happens when the user backs out of one of the screen's dialogs. Nothing pins down that declining the opening confirmation keeps the screen closed. Nothing pins down that cancelling the time dialog adds no alarm, or that declining the delete prompt keeps the row, the file record and the schedule. Removing the only alarm is never shown to clear it from the list, the file and the AlarmManager. The firing step also never shows that no notification or vibration existed before the broadcast. These cases should be covered, and the opening and adding steps should be shareable between tests.

The single test in this class drives one long scenario. It opens the screen through menu row 10 and confirms the dialog. It adds 6:05 through the time dialog, toggles the row twice and appends a record for id 77 to the alarm file. It sends the BroadcastAlarmOn broadcast and then deletes row 0. Every dialog in that path is answered with BUTTON_POSITIVE. No cancel or decline path is ever exercised, even though the app shows three dialogs on this screen that each offer one: the opening confirmation, the time dialog and the delete prompt.

This matters because those three paths are where the app must do nothing. A bug that writes the file or schedules an alarm before the user confirms would pass the current test untouched. The same goes for a bug that opens the screen regardless of the answer. The test's own approach, checking the rows, the text under /RadioAlarm/ and the ShadowAlarmManager together, fits these cases well. Nothing should change in any of the three places.

The opening and adding steps are the first four and the next five statements of setup in the current method. Every new case needs them too, so I want them out of the method rather than copied. I plan two private helpers next to file(), scheduled() and rows(). openAlarmScreen does menuRow(10), asserts the NotificationAlarmOnOff message, presses positive and awaits Alarm_Layout being VISIBLE. addFirstAlarm(hour, minute) clicks layout_addalarm, calls updateTime, presses positive, awaits rows(1) and returns MainObject.arralarm.get(0).getIDAlarm(). Both assertions that lived inline move into openAlarmScreen, so the main test keeps every check it had. The comments about 6:05 being stored as 6:5 and the id being read back rather than predicted move with the code they describe.

I deliberately make the adding helper about the first alarm only. It awaits rows(1) and reads index 0, which is exactly what the current code does. Generalising it to "the nth alarm" would mean assuming the app appends new alarms at the end of arralarm, and nothing in these lines tells me that.

The first new case is declining the confirmation. It repeats menuRow(10) and the message assertion, then presses BUTTON_NEGATIVE. Host.await is built to poll until something becomes true, so I cannot await "the screen stays hidden" directly. It would either pass at once or not tell me anything. Instead I await the dialog no longer showing, through Dialog.isShowing, and only then assert that Alarm_Layout is not VISIBLE. That needs assertFalse, which the file does not import yet, so that import is part of the work.

The second case cancels the time dialog. After addFirstAlarm(6, 5) the list has one row and the file reads id + "!6:5!true|||". I open the dialog again, set 8:30 and press negative. After awaiting the dialog closing, I check three things: rows(1) is still true, arralarm has size 1, and the file is still exactly id + "!6:5!true|||". Under the current test a faulty cancel that saved the alarm anyway would go unnoticed. It would produce a file like id + "!6:5!true|||" followed by a new id + "!8:30!true|||". Under the new case the equality check catches it immediately.

Starting from one real alarm rather than from an empty screen is deliberate. rows(count) returns false while the adapter is null. An empty screen might have no adapter at all, so rows(0) could never become true there. With one alarm present, the adapter certainly exists and "still one row" is a meaningful statement.

The third case covers the delete prompt in both directions. After adding 6:5, scheduled() must be non-null. I click imageview_delete_right_alarm on row 0 and press negative, then await the dialog closing. The row count, the exact file text and the non-null schedule must all be unchanged. Then I click the delete image again and press positive, and await rows(0). That is reachable here because the adapter already exists. The file must then no longer contain the id followed by "!", and scheduled() must be null.

I phrase the file check as "does not contain this record" rather than comparing against an exact empty text. I know what must be gone, but not exactly how the app writes a file with no records left. Asserting that the schedule is gone is the important part. An enabled alarm that is deleted but still sits in the AlarmManager would fire a broadcast for a record that no longer exists. The existing test never checks this, because its delete happens after the 77 alarm has already fired.

In the main test I also want to sharpen the firing step. Today the notification with id 78 and the vibrator are only inspected after sendBroadcast. So a notification or vibration that happened earlier, for example when the 77 record was polled in, would also satisfy those assertions. I move the NotificationManager lookup above the broadcast and look up the Vibrator there as well. Before sending, I assert that getNotification(78) is null and that the vibrator is not vibrating. After the broadcast, the existing assertions stay as they are, reading the notification text and isVibrating from the same two objects. The MessageAlarmOnNotification text with {0} replaced by the time is still compared exactly.

Some edge cases apply. The minute guard that sleeps while the seconds exceed 50 stays untouched, because the new cases never rely on the current time. They use fixed times, 6:05 and 8:30, and never send the broadcast. The new tests each start from menuRow(10) on their own, so each depends only on the AppTest base setup that the existing method already relies on. Probably that base resets the activity between tests. MainObject.alertdialog is static and is reassigned by each dialog the app shows, so the decline checks must read it right after the click that opened the relevant dialog. They do.

The class comment describes only the happy path today, so I extend it. It will name the declined confirmation, the cancelled time dialog and the declined delete, which must leave the screen, list, file and schedule as they were. It will also name the confirmed removal of the only alarm, which must clear it from all three. No method or name outside this class changes. The existing test keeps its name and all of its checks, with two new ones before the broadcast.

@@ -4,11 +4,15 @@
  * after the app polls it, a broadcast fires it, and the delete button removes a row. Each step is
  * checked three ways at once: the list rows, the text of the alarm file under /RadioAlarm/, and
  * what the shadowed AlarmManager holds. Records read as id!hour:minute!enabled followed by |||,
- * with hour and minute unpadded.
+ * with hour and minute unpadded. Further cases decline the confirmation, cancel the time dialog
+ * and decline the delete, each of which must leave the screen, the list, the file and the
+ * schedule as they were, and confirm the delete of the only alarm, which must clear it from the
+ * list, the file and the AlarmManager.
  */
 package com.vn.calteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,21 +64,35 @@
 		return AlarmObject.ListView_Alarm.getAdapter() != null && AlarmObject.ListView_Alarm.getAdapter().getCount() == count;
 	}
 
-	@Test
-	public void alarmIsAddedSwitchedPolledDeletedAndFires() throws Exception {
+	/**
+	 * Opens the alarm screen from menu row 10 by confirming the dialog that comes first.
+	 */
+	private void openAlarmScreen() throws Exception {
 		menuRow(10);
 		assertEquals(activity.getString(R.string.NotificationAlarmOnOff), shadowOf(MainObject.alertdialog).getMessage().toString());
 		MainObject.alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.await(() -> ManageLayoutObject.Alarm_Layout.getVisibility() == View.VISIBLE));
+	}
 
+	/**
+	 * Adds the first alarm through the time dialog, waits for its single row and returns its id.
+	 */
+	private String addFirstAlarm(int hour, int minute) throws Exception {
 		AlarmObject.layout_addalarm.performClick();
-		// 6:05 is kept as 6:5, because the file stores hour and minute unpadded, as the next
-		// assertion expects.
-		MenuLeftStaticObject.timedialog.updateTime(6, 5);
+		MenuLeftStaticObject.timedialog.updateTime(hour, minute);
 		MenuLeftStaticObject.timedialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.await(() -> rows(1)));
 		// The id is made by the app, so it is read back rather than predicted.
-		String id = MainObject.arralarm.get(0).getIDAlarm();
+		return MainObject.arralarm.get(0).getIDAlarm();
+	}
+
+	@Test
+	public void alarmIsAddedSwitchedPolledDeletedAndFires() throws Exception {
+		openAlarmScreen();
+
+		// 6:05 is kept as 6:5, because the file stores hour and minute unpadded, as the next
+		// assertion expects.
+		String id = addFirstAlarm(6, 5);
 		assertEquals(id + "!6:5!true|||", file());
 		// The scheduled intent must target BroadcastAlarmOn, the receiver that is sent by hand
 		// further down.
@@ -104,15 +122,21 @@
 		new MainFunction().writeStringAsFile(file() + "77!" + at + "!true|||", "/RadioAlarm/", MainObject.namealarm);
 		assertTrue(Host.await(() -> rows(2)));
 
+		// Nothing has fired yet, so there is no notification and no vibration before the
+		// broadcast.
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull(shadowOf(nm).getNotification(78));
+		assertFalse(shadowOf(vibrator).isVibrating());
+
 		// Delivered at that minute, the receiver turns it off, notifies and vibrates.
 		activity.sendBroadcast(new Intent(activity, BroadcastAlarmOn.class));
 		// Only the matching record turns false, and it stays the last one in the file.
 		assertTrue(Host.await(() -> file().endsWith("77!" + at + "!false|||")));
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message's {0} placeholder is filled with the alarm time.
 		assertEquals(activity.getString(R.string.MessageAlarmOnNotification).replace("{0}", at),
 				shadowOf(nm).getNotification(78).extras.getString("android.text"));
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator).isVibrating());
 
 		// Row 0 is the first alarm, so after deleting it the file must start with the record for
 		// 77.
@@ -121,4 +145,50 @@
 		assertTrue(Host.await(() -> rows(1)));
 		assertTrue(file().startsWith("77!"));
 	}
+
+	@Test
+	public void declinedConfirmationKeepsAlarmScreenClosed() throws Exception {
+		menuRow(10);
+		assertEquals(activity.getString(R.string.NotificationAlarmOnOff), shadowOf(MainObject.alertdialog).getMessage().toString());
+		MainObject.alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.await(() -> !MainObject.alertdialog.isShowing()));
+		assertFalse(ManageLayoutObject.Alarm_Layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledTimeDialogAddsNothing() throws Exception {
+		openAlarmScreen();
+		String id = addFirstAlarm(6, 5);
+
+		// A second alarm is set in the dialog and then cancelled, so nothing of 8:30 may appear.
+		AlarmObject.layout_addalarm.performClick();
+		MenuLeftStaticObject.timedialog.updateTime(8, 30);
+		MenuLeftStaticObject.timedialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.await(() -> !MenuLeftStaticObject.timedialog.isShowing()));
+		assertTrue(rows(1));
+		assertEquals(1, MainObject.arralarm.size());
+		assertEquals(id + "!6:5!true|||", file());
+	}
+
+	@Test
+	public void declinedDeleteKeepsAlarmAndConfirmedDeleteClearsIt() throws Exception {
+		openAlarmScreen();
+		String id = addFirstAlarm(6, 5);
+		assertNotNull(scheduled());
+
+		// Declining the prompt leaves the row, the record and the schedule as they were.
+		row(AlarmObject.ListView_Alarm, 0).findViewById(R.id.imageview_delete_right_alarm).performClick();
+		MainObject.alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.await(() -> !MainObject.alertdialog.isShowing()));
+		assertTrue(rows(1));
+		assertEquals(id + "!6:5!true|||", file());
+		assertNotNull(scheduled());
+
+		// Confirming it removes the only alarm from the list, the file and the AlarmManager.
+		row(AlarmObject.ListView_Alarm, 0).findViewById(R.id.imageview_delete_right_alarm).performClick();
+		MainObject.alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.await(() -> rows(0)));
+		assertFalse(file().contains(id + "!"));
+		assertNull(scheduled());
+	}
 }
